The import of routes from the old program ends without telling the operator anything. The progress window closes and the list refreshes, but records that were not loaded leave no sign on screen. The worst case is two different records that reduce to the same route number: only the first is saved and the second silently disappears. When an import finishes, show a message with the number of records, the routes added by type, how many were already in the system, which records lost their number to another record of the same table, which ones failed, and how many were empty. Long lists may be cut short. What gets imported must not change.

The loop over the legacy table has three ways of dropping a record, and none of them reaches the operator. A null line is simply passed over. An exception goes to `e.printStackTrace()`, which someone working in the window is unlikely to read. A record whose number already matches a route falls past the `if(route==null)` block with nothing done. After the loop the progress window closes, `writer_MRS` is closed, the panel is refreshed, and that is all.

The third case matters most, because it hides two different situations. The number is not the whole name. It is `convertNum` applied to the leading part of `marshName`, cut at the first space. So "12 North" and "12 South" are two separate rows in the old table but one number here. The first row finds no route and is saved. The second row then probably finds the route saved a moment earlier, and it is treated exactly like a route that has been on the server for years.

For an operator these are opposite outcomes. A route that was in the system before the import needs no action. A row displaced by its neighbour is a route missing from the new system, and somebody has to enter it by hand. Nothing on the screen separates the two today, or even says that anything was skipped. So a plain count of skipped rows is not enough, and the message has to name the displaced rows.

I considered resolving the collision instead, for example by giving the second row a longer number or merging it into the first route. That would change what is saved, and which variant is right is a decision about the routes themselves that this code has no basis to make. Reporting the collision leaves the saved data alone and gives the person who knows the routes enough to act.

To tell the two situations apart I need to know what this run has saved so far. I keep a map from route number to the name of the record saved under it, filled only after `proxy.save` returns. When a record is skipped and its number is in that map, it lost out to a row of the same table. When it is not in the map, the route was there before the run, or at least was not put there by it. This needs no extra call to the server.

The place to hold this matters. `writer_MRS` is a field that is replaced on every click, and counters could live beside it in the same way. But each click starts its own thread, so two overlapping runs would mix their numbers. A summary object created inside the run and handed to `checkRecord` as a parameter avoids that. `checkRecord` is private, so its extra parameter concerns only the call in the loop.

Take a table of three records: "12 North", "12 South", and a third one that throws while it is being processed. I assume the server has no route 12 yet and `convertNum` leaves "12" as it is. Under the present lines one route is saved, a stack trace is printed for the third record, and the window closes. The operator sees a refreshed list and has no reason to think that two of the three rows are absent.

With the summary the same table saves the same single route, and then a message opens. Its first line says "Всего записей - 3, добавлено маршрутов - 1.", followed by one line with the type of that route and a count of 1. Next comes the group for occupied numbers with the entry "12 South (номер 12 занят записью 12 North)", and then the group for failures with "запись № 3". The stack trace is still printed, so the technical detail stays where it is.

Failures are identified by position rather than by name. An exception can come from `getNextRecord` itself, in which case there is no name to show, and the loop index is the only thing certain to exist. I report `i+1` so that the first record is number 1. Since every pass of the loop makes one read, that position follows the order of reading.

The groups have to add up, otherwise the message raises new questions. Every pass of the loop ends in exactly one of them: created, already known, displaced, failed or empty. That is why the null line gets a count of its own, although the code does nothing else with it. A record counts as created only after the save has returned, so a save that throws lands among the failures and not in both groups.

Length needs a limit. If the server goes away halfway through, every remaining record fails, and a message with hundreds of lines would be useless. I list at most ten entries in a group and then say how many more there are, so thirteen failures give ten positions and "и ещё 3". The heading of the group always carries the full count. Routes that were already known get only a count, since there is nothing to do about them, and on a repeated import they would probably be nearly the whole table.

There is one limit to accept. The distinction between known and displaced holds only within the run that creates the route. If the same table is imported again, "12 North" and "12 South" both meet the saved route 12 and both count as already known. Catching that would mean comparing the stored name with the name in the table, and a route renamed since the first import would then look like a collision. The first import is where the loss happens, so that is where I report it.

For the message I use the same `runMessageEx` call with `ErrorMessage` and `MessageOKButton` that already serves the case where the table cannot be opened. It is already called from this thread and takes an array of lines, which suits a summary. It comes after `writer_MRS.close()` and the panel refresh, so the list is up to date behind it. If the call waits for the button, the reader stays open a little longer, just as it probably does in the neighbouring error branch. The button sits on `RouteList` behind the route save check, and neither that declaration nor the class name is affected.

A test should pin down the collision first: two names sharing the part before the space produce one save and one entry that names both records. Next comes the contrast, where a number known before the run is counted as known and not listed as displaced. A record whose save throws should appear once, by its position, while the following record still imports. A group of exactly ten entries should show no remainder line and a group of eleven should show "и ещё 1". Any existing test that drives a whole import also has to expect the closing message, which still has to be checked in `RouteListDataExchangeTest`.

@@ -10,6 +10,11 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -40,6 +45,79 @@
 	 * Replaced on every click when a run starts, and used by checkRecord for the duration lookups.
 	 */
 	WriterDBaseFile writer_MRS=null;
+
+	/**
+	 * Outcome of one import run. Every record of the table ends up in exactly one group: created,
+	 * known, repeated, failed or empty.
+	 */
+	private static class ImportSummary {
+
+		/**
+		 * Longer groups are cut to this many entries so that the message stays readable.
+		 */
+		private static final int MAX_LISTED=10;
+
+		private int created=0;
+		private int known=0;
+		private int empty=0;
+		private final Map<String, Integer> createdByType=new LinkedHashMap<String, Integer>();
+		/**
+		 * Names of the records saved in this run, by route number.
+		 */
+		private final Map<String, String> createdNames=new HashMap<String, String>();
+		private final List<String> repeated=new ArrayList<String>();
+		private final List<String> failed=new ArrayList<String>();
+
+		void addCreated(String num, String name, String typeName) {
+			created++;
+			createdNames.put(num, name);
+			Integer count=createdByType.get(typeName);
+			createdByType.put(typeName, count==null ? 1 : count+1);
+		}
+
+		/**
+		 * A number saved earlier in this run means that another record of the same table took it;
+		 * any other number belongs to a route that this run did not create.
+		 */
+		void addSkipped(String num, String name) {
+			String createdName=createdNames.get(num);
+			if(createdName==null)
+				known++;
+			else
+				repeated.add(name+" (номер "+num+" занят записью "+createdName+")");
+		}
+
+		void addFailed(int position) {
+			failed.add("запись № "+position);
+		}
+
+		void addEmpty() {
+			empty++;
+		}
+
+		String [] getLines(int total) {
+			List<String> lines=new ArrayList<String>();
+			lines.add("Всего записей - "+total+", добавлено маршрутов - "+created+".");
+			for(Map.Entry<String, Integer> type:createdByType.entrySet())
+				lines.add("   "+type.getKey()+" - "+type.getValue());
+			if(known>0)
+				lines.add("Уже были в системе - "+known+".");
+			addGroup(lines, "Номер уже занят другой записью таблицы, не загружено", repeated);
+			addGroup(lines, "Ошибка при загрузке", failed);
+			if(empty>0)
+				lines.add("Пустых записей - "+empty+".");
+			return lines.toArray(new String[lines.size()]);
+		}
+
+		private void addGroup(List<String> lines, String title, List<String> items) {
+			if(items.isEmpty()) return;
+			lines.add(title+" - "+items.size()+":");
+			for(int i=0;i<items.size()&&i<MAX_LISTED;i++)
+				lines.add("   "+items.get(i));
+			if(items.size()>MAX_LISTED)
+				lines.add("   и ещё "+(items.size()-MAX_LISTED));
+		}
+	}
 
 	public void actionPerformed(Object arg0) {
 		new Thread(new Runnable() {
@@ -60,23 +138,29 @@
 					final RunMessageProgressBar r=new RunMessageProgressBar(new String [] {"Импорт списка маршрутов из старой программы.","Всего - "+reader.getReader().getRecordCount()+" зап."},reader.getReader().getRecordCount());
 					r.beginShow();
 					Object[] line=null;
+					// Belongs to this run alone, so a second click cannot mix its counts in.
+					ImportSummary summary=new ImportSummary();
 					// Runs once per reported record count and advances the bar before every read.
-					// A record that throws is printed and skipped, so the remaining records still
-					// import.
+					// A record that throws is printed, noted in the summary by its position and
+					// skipped, so the remaining records still import.
 					for(int i=0;i<reader.getReader().getRecordCount();i++){
 						r.incState();
 						try {
 							line=reader.getNextRecord();
 							if(line!=null)
-								checkRecord(line, reader);
+								checkRecord(line, reader, summary);
+							else
+								summary.addEmpty();
 						} catch (Exception e) {
 							e.printStackTrace();
+							summary.addFailed(i+1);
 						}						
 					}
 					
 					r.close();
 					writer_MRS.close();
 					getContext().getParentContext().getPanel().updateUI();
+					InitializedVariable.factory.runMessageEx(new ErrorMessage("Импорт маршрутов завершен",summary.getLines(reader.getReader().getRecordCount())),new BeanViewerAction[]{new MessageOKButton()});
 				}else{
 					InitializedVariable.factory.runMessageEx(new ErrorMessage("Внимание",new String [] {reader.getRezMessage()}),new BeanViewerAction[]{new MessageOKButton()});
 				}
@@ -90,7 +174,7 @@
 		
 	}
 	
-	private void checkRecord(Object[] line, ReaderDBaseFile reader) {
+	private void checkRecord(Object[] line, ReaderDBaseFile reader, ImportSummary summary) {
 		line=updateNull(line, reader.getFieldsList());
 		
 		
@@ -103,8 +187,9 @@
 		String marshNum=convertNum(marshName.substring(0,ind));
 		
 		Route route=checkRouteByName(marshNum);
-		// Records whose number already matches a route are skipped entirely, and existing routes
-		// are never updated.
+		// Records whose number already matches a route are only noted in the summary, and existing
+		// routes are never updated. Names that agree up to their first space give one number, so
+		// the second such record is skipped too; the summary lists it apart from known routes.
 		if(route==null){
 			route=new Route();
 			route.setNum(marshNum);
@@ -166,6 +251,10 @@
 			route.setAfterDurInMin(writer_MRS.selectData("mrs", "max(peregon2)", new String []{"marsh"}, new String[]{"'"+marshNum.trim()+"'"}).intValue());
 			route.setOldID((Integer)line[reader.indexOfName("MRS")]);						
 			route=proxy.save(InitializedVariable.context, route);
+			// Counted only after the save has returned; a save that throws is counted as failed.
+			summary.addCreated(marshNum, marshName, nameTR);
+		}else{
+			summary.addSkipped(marshNum, marshName);
 
 
 
